The code that adds a caption is hard to follow. Long analytics argument lists sit between the server reaction and the hand-back of the text, and the first-comment comparison is written twice. Make the sequence easy to read, with every event and value unchanged.

When a caption is added, the coroutine does three things: it sends the like through updateReaction, logs up to two events, and publishes the text in _acceptedCaption. Only the rule about which event depends on the like matters to someone reading that sequence. Today that rule is buried, because the trackCaptionVariant and trackCaptionAdded calls are spelled out in place with ten and eleven arguments. The second call also compares previousScreen with FIRST_COMMENT_SCREEN twice, once with != and once with ==. The two flags are always opposites, but a later change to one comparison could easily miss the other.

I move each event into a small private function that takes the caption, next to track, which already supplies the account id, the plan and the profile. In the added event, the comparison is made once and stored in a local named isFirstComment, and the two flags become its negation and its value. I considered one shared helper for the profile arguments that both calls repeat, but these are positional arguments of two different factory methods, so such a helper would need a wrapper type and would make the code longer. I keep the comparison inside the lambda, so it still runs only when track actually builds an event.

The flag values stay as they are. With previousScreen equal to FIRST_COMMENT_SCREEN, the present expressions give false and then true, and the new ones give the same. With previousScreen null, both versions give true and then false. A null caption.variant is still sent as an empty string.

The order has to hold as well: the variant event goes out only after a successful like, the added event follows in either case, and the text is published last. The activity calls addCaption with the caption alone, so nothing changes for it. A test should pin down both outcomes of updateReaction, expecting two events on success and only the added event on error when an account and a profile are present. It should also check the two flags for a first-comment caller and for any other caller.

@@ -160,14 +160,9 @@
             // The variant event is logged only when the like reached the server; the added event
             // below is logged either way.
             if (daltaLorRepository.updateReaction(caption, REACTION_LIKE) is RemoteResult.Success) {
-                track { userId, plan, p ->
-                    trackCaptionVariant(userId, plan, caption.id, caption.variant ?: "", p.id, postType.toString(), p.groupId, p.profileType, p.industry, p.nickname)
-                }
-            }
-            track { userId, plan, p ->
-                trackCaptionAdded(userId, plan, caption.id, previousScreen != FIRST_COMMENT_SCREEN,
-                    previousScreen == FIRST_COMMENT_SCREEN, p.id, postType.toString(), p.groupId, p.profileType, p.industry, p.nickname)
-            }
+                trackLikedVariant(caption)
+            }
+            trackAddedCaption(caption)
             _acceptedCaption.value = text
         }
     }
@@ -180,6 +175,21 @@
         // A new list is built rather than editing the old one, so observers receive a new list
         // instance.
         _captions.value = current.map { if (it.id == caption.id) caption else it }
+    }
+
+    private fun trackLikedVariant(caption: DaltaLor) {
+        track { userId, plan, p ->
+            trackCaptionVariant(userId, plan, caption.id, caption.variant ?: "", p.id, postType.toString(), p.groupId, p.profileType, p.industry, p.nickname)
+        }
+    }
+
+    private fun trackAddedCaption(caption: DaltaLor) {
+        track { userId, plan, p ->
+            // The event takes two opposite flags: added to the post, added to the first comment.
+            val isFirstComment = previousScreen == FIRST_COMMENT_SCREEN
+            trackCaptionAdded(userId, plan, caption.id, !isFirstComment, isFirstComment,
+                p.id, postType.toString(), p.groupId, p.profileType, p.industry, p.nickname)
+        }
     }
 
     private fun track(event: AnalyticsEventFactory.(Int, String?, SocialProfile) -> AnalyticsEvent) {
